The request task that every API call in the app goes through is harder to read than its job warrants. Its failure handling repeats the same steps in each branch, it asks a subclass for its extra headers twice per request, and the response handling is one long block that mixes choosing the stream, reading bytes, deciding what counts as success and a try that only rethrows. I want the same behaviour with less repetition, so each step reads on its own. Overrides of the header hook should no longer have to return identical entries on every call.

This class is the shared base for every server call in the app, so its shape matters more than its length. The request flow itself is sound. The weakness is how it is written: the same few statements are copied across branches, and one long method does several separate jobs. My goal is to shorten it without changing any outcome a listener or subclass can observe.

The first duplication is in doInBackground. The offline branch and each of the four catch blocks all do the same two things: store an ErroConexaoException in error and return -1. The catch blocks also print the stack trace. Two of them, the ones for IOException and for Exception, are identical: both build a -500 exception. Because IOException is a subclass of Exception, the IOException catch adds nothing. Dropping it sends every IOException to the general catch with the same -500. I put a short comment there so the merge does not look accidental.

For the repeated store-and-return I add a small private helper. It assigns error and returns -1 as an Object, which autoboxes to the Integer that onPostExecute casts, exactly as the bare return -1 does today. The offline branch calls it without printing a stack trace, as now. The catch blocks keep their printStackTrace and then return through the helper. The catch order stays ErroConexaoException, then JSONException, then Exception, so a -401 from checkStatus still reaches error unchanged, and a JSONException still becomes -1001. I keep the helper private so subclasses gain no new surface to depend on.

The second point is in performRequest. The loop that copies extra headers calls headers() once in the null check and again in the for loop. The javadoc on headers() even warns that an override must return the same entries both times. That is a trap. An upload subclass overrides headers(), and any override that builds a fresh array, or computes something like a boundary per call, could send headers that differ from what the null check saw. Calling headers() once into a local removes the trap. The later local that holds the response header map is already called headers, so I name the new one extraHeaders to avoid shadowing confusion. The javadoc changes to say the method is called once per request. The API key header is still set after the loop, so a subclass header with the same name is still replaced.

Third is choosing the response stream. Today an if/else on status < HTTP_BAD_REQUEST wraps each of getInputStream and getErrorStream in its own identical try that prints and swallows any Exception. A single try around a conditional expression does the same thing. Below 400 it opens the input stream, otherwise the error stream. A failure leaves is null, and the existing comment above it stays true word for word.

Fourth is reading the body. The byte loop, the UTF-8 decode and the local IOException handling are a self-contained job, so I move them into a private readBody(InputStream). It returns the decoded string, or null when reading throws, which matches today: json stays null if the loop fails. The caller still does is.close() itself after readBody returns, and outside any catch, so an IOException from close still propagates to doInBackground as before. I keep the single-byte read and the decode-at-the-end approach. The helper carries the comment about not splitting multi-byte characters, since that is the reason for collecting bytes first. I could switch to a buffered read while I am here, but that is a separate change and this one should stay behaviour-neutral.

Fifth is the success check and the parse. The long chain of four != comparisons against HTTP_OK, HTTP_CREATED, HTTP_NOT_AUTHORITATIVE and HTTP_NO_CONTENT is clearer as a static isSuccessStatus helper written with ==, which lists exactly which codes pass. The call site becomes a negation of it and keeps checkStatus followed by throw new Exception(). The try around parse(json) catches Exception only to rethrow it unchanged, so it has no effect and I remove it. Without the try, parse's ParseException or JSONException still leaves performRequest the same way, and the finally still disconnects because the return is inside the outer try.

I considered going further and folding the getResponseCode retry into a helper too. That block is odd, since it reads the status again on IOException and lets only 401 through. But it appears once, it is not duplicated, and its comment explains it. Moving it would spread a subtle rule across two places for no gain. I also leave throwIfCancelled calls where they are. Their placement between stages is the point, and every stage still has its check around it.

Now the examples, run through both versions. A server answering 302 with an empty body: today the status chain finds 302 is none of the four, checkStatus returns without throwing, throw new Exception() is caught by the Exception catch, and error holds -500 with the return -1. With the new lines, isSuccessStatus(302) is false, the same checkStatus and throw run, the Exception catch calls fail with -500, and the result is again -1 with -500 in error.

A second example is a read timeout while reading the status. The IOException is rethrown because the second read is not 401. Today it lands in the IOException catch and gives -500. Now it lands in the Exception catch and still gives -500. A 422 still reaches checkStatus, where a subclass override can throw its own code, which then reaches error unchanged through the first catch.

A 204 with no body shows the null path. getInputStream may return an empty stream, readBody returns an empty string, and parse sees "". If opening the stream fails instead, is stays null, readBody is never called, and parse receives null, as the comment before the parse call still says.

Nothing public changes shape. headers, checkStatus, writeBody, parse, performRequest and the fields keep their signatures. The new helpers are private, so subclass overrides and the activities that call start and getResult compile and behave as before. The only difference a subclass could notice is that headers() now runs once per request instead of twice, and the javadoc is updated to say so. IOException is still imported and still used by writeBody, readBody and the catch in the response-code read.

A test should pin the mapping: offline gives -1000, a JSONException from parse gives -1001, an unmapped status such as 302 gives -500, 401 gives -401, and 200 gives 0 with result set. It should also check that a headers() override counting its invocations is called exactly once per request.

@@ -61,8 +61,7 @@
     }
 
     /**
-     * Returning null sends only the API key header. performRequest calls this twice, so an
-     * override must return the same entries on each call.
+     * Returning null sends only the API key header. performRequest calls this once per request.
      */
     public Map.Entry<String, String>[] headers() {
         return null;
@@ -106,29 +105,28 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
         if (!isConnected) {
-            error = new ErroConexaoException(-1000);
-            return -1;
+            return fail(new ErroConexaoException(-1000));
         }
         try {
             result = performRequest();
             return 0;
         } catch (ErroConexaoException e) {
             e.printStackTrace();
-            error = e;
-            return -1;
+            return fail(e);
         } catch (JSONException e) {
             e.printStackTrace();
-            error = new ErroConexaoException(-1001);
-            return -1;
-        } catch (IOException e) {
+            return fail(new ErroConexaoException(-1001));
+        } catch (Exception e) {
+            // IOException and the plain Exception for unmapped statuses both end here as -500.
             e.printStackTrace();
-            error = new ErroConexaoException(-500);
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = new ErroConexaoException(-500);
-            return -1;
-        }
+            return fail(new ErroConexaoException(-500));
+        }
+    }
+
+    // Stores the failure for the listener and returns the -1 code that onPostExecute reads.
+    private Object fail(ErroConexaoException e) {
+        error = e;
+        return -1;
     }
 
     public Object getResult() {
@@ -148,8 +146,9 @@
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(httpMethod());
-            if (headers() != null) {
-                for (Map.Entry<String, String> header : headers()) {
+            Map.Entry<String, String>[] extraHeaders = headers();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
@@ -199,18 +198,12 @@
             // Success bodies are read from the input stream and 4xx/5xx bodies from the error
             // stream, so checkStatus can see the server's error JSON. If opening the stream fails,
             // is and json both stay null.
-            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                try {
-                    is = conn.getInputStream();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    is = conn.getErrorStream();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                is = status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getInputStream()
+                        : conn.getErrorStream();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             throwIfCancelled();
@@ -218,35 +211,19 @@
             String json = null;
 
             if (is != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int byteData;
-                try {
-                    // The bytes are collected first and decoded once at the end, so a multi-byte
-                    // UTF-8 character is never split.
-                    while ((byteData = is.read()) != -1) {
-                        baos.write(byteData);
-                    }
-                    baos.close();
-                    json = new String(baos.toByteArray(), "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                json = readBody(is);
                 is.close();
             }
 
-            // Only 200, 201, 203 and 204 count as success. For example, a 422 goes to checkStatus,
-            // while a 302 that checkStatus does not map ends in the plain Exception.
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED && status != HttpURLConnection.HTTP_NOT_AUTHORITATIVE && status != HttpURLConnection.HTTP_NO_CONTENT) {
+            // For example, a 422 goes to checkStatus, while a 302 that checkStatus does not map
+            // ends in the plain Exception.
+            if (!isSuccessStatus(status)) {
                 checkStatus(status, json);
                 throw new Exception();
             }
 
-            try {
-                // json can be null here when there was no stream or reading failed.
-                return parse(json);
-            } catch (Exception e) {
-                throw e;
-            }
+            // json can be null here when there was no stream or reading failed.
+            return parse(json);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -257,6 +234,31 @@
     public final void throwIfCancelled() throws ErroConexaoException {
         if (isCancelled()) {
             throw new ErroConexaoException(-999);
+        }
+    }
+
+    // Only 200, 201, 203 and 204 count as success.
+    private static boolean isSuccessStatus(int status) {
+        return status == HttpURLConnection.HTTP_OK
+                || status == HttpURLConnection.HTTP_CREATED
+                || status == HttpURLConnection.HTTP_NOT_AUTHORITATIVE
+                || status == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    // The bytes are collected first and decoded once at the end, so a multi-byte UTF-8 character
+    // is never split. Returns null when reading fails; the caller still closes the stream.
+    private String readBody(InputStream is) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int byteData;
+        try {
+            while ((byteData = is.read()) != -1) {
+                baos.write(byteData);
+            }
+            baos.close();
+            return new String(baos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
